Starting a personalized test fails badly when the session stored under "ls" is not valid JSON for a session, for example because the text is truncated. The parse exception escapes from personalizeNavigate, so the user gets neither a test nor an explanation, and the app probably crashes.

An unreadable stored session should instead stop the start, just as having no visible section does: show a short message that the test could not be started, and open neither the strict mode dialog nor a test route. A missing session and every readable session must keep leading where they lead today.

After the scope check, personalizeNavigate reads the string under "ls" in pq-mng-v1 and hands it to ApiClient.gson.fromJson. The only guard is for a null string. Any other text is assumed to be a well-formed TestSession, and when it is not, Gson throws a JsonSyntaxException, which is a subclass of JsonParseException. Nothing here catches it, so it leaves the suspend function and ends up in whatever coroutine called it. That probably means a crash, although how the caller's scope treats uncaught exceptions still has to be checked.

The same string is read and parsed twice: once into cleanLastValueNames for the strict check, and once into session for the route. Both parses have the same weakness, so guarding only the first would leave an unprotected copy behind. Nothing between the two reads suspends or writes to the prefs, so the second parse can only repeat the first. I therefore parse once, keep the result in session, and use it for both isStrict and layout. That gives the failure exactly one place to be handled.

The tempting alternative is to turn a parse failure into null, because a null session already has a defined route, past-question-test. I don't want that. An unreadable session may have been a strict one, and treating it as missing would skip PrepareStrictModeDialog without telling anyone. The test screen probably also reads the stored session, in which case the failure would only move one screen further on. Stopping with a message is the more honest result, and the header comment already describes that behaviour for the case with no visible section.

I catch JsonParseException rather than Exception. It covers malformed syntax as well as values of the wrong type, and it does not swallow a programming error or a coroutine cancellation. The catch branch shows a Snackbar on fragment.requireView() and returns. Asking for the view at that point is reasonable, because scope.isActive has just been checked and nothing suspends in between. The message is a literal, "Could not start the test. Please try again.", because I have no string resource that I know fits. It should move to a resource once one is added, so that it can be translated.

Take the stored text {"layout":1 with its closing brace missing. Under the present lines the first fromJson throws, and neither the dialog nor any route is reached. Under the new lines the exception is caught, the snackbar appears, and the function returns before the strict check. The stored text itself is not touched. I would rather not delete data on a read path, and the save that runs before the read rewrites the session on the next attempt anyway.

Now take a readable session with layout 1 that is not strict. Today it parses twice and opens past-question-lite-test. With the change it parses once and opens the same route. A strict session still shows PrepareStrictModeDialog and returns. An absent key still gives a null session, passes the strict check and opens past-question-test. An empty string belongs with that last case: Gson returns null for it rather than throwing, so it keeps counting as a missing session and does not trigger the message.

Two comments need attention along with the code. The header says that the save must come before the reads; there is now a single read, and the header should also mention the new way of stopping. The comment above the second parse explains that the session is parsed again, which stops being true. Its useful half, how the layout maps to the two routes, stays next to the navigation call.

A test should pin down that truncated JSON makes the function return normally, with the message shown, no dialog and no navigation. A value of the wrong type deserves a second case, for instance a JSON array where the session object belongs. Beside those, I would cover an absent key, an empty string, a strict session and a session with layout 1, so that the existing outcomes stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Starts a personalized test. With no visible section, it shows a snackbar and stops. Otherwise it
  * saves the personalized prefs on another dispatcher, then reads the last session stored under
- * "ls" in pq-mng-v1. A strict session opens PrepareStrictModeDialog instead of navigating. Any
- * other session picks the lite or full test route by layout. The save must come before the reads,
- * because savePersonalizedPrefs rewrites that stored session.
+ * "ls" in pq-mng-v1. A session that cannot be parsed also shows a snackbar and stops. A strict
+ * session opens PrepareStrictModeDialog instead of navigating. Any other session picks the lite or
+ * full test route by layout. The save must come before the read, because savePersonalizedPrefs
+ * rewrites that stored session.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation
 
@@ -15,6 +16,7 @@
 import com.tellefen.android.pastyearquestion.ui.dialogs.PrepareStrictModeDialog
 import com.google.android.gms.internal.measurement.a2_2
 import com.google.android.material.snackbar.Snackbar
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -39,26 +41,31 @@
     // If the scope was cancelled during the save, neither the dialog nor navigation happens.
     if (!scope.isActive) return
 
-    val deserializedResult = PrefsStore.open("pq-mng-v1").getString("ls", null)
-    val cleanLastValueNames: TestSession? = if (deserializedResult != null) {
-        ApiClient.gson.fromJson(deserializedResult, SessionTypeToken().type)
-    } else {
-        null
+    val sessionJson = PrefsStore.open("pq-mng-v1").getString("ls", null)
+    val session: TestSession? = try {
+        if (sessionJson != null) {
+            ApiClient.gson.fromJson(sessionJson, SessionTypeToken().type)
+        } else {
+            null
+        }
+    } catch (e: JsonParseException) {
+        // An unreadable session may have been a strict one, so it is not treated as missing:
+        // neither the dialog nor navigation happens.
+        val requireView = fragment.requireView()
+        Snackbar.make(
+            requireView,
+            "Could not start the test. Please try again.",
+            Snackbar.LENGTH_SHORT
+        ).show()
+        return
     }
-    if (cleanLastValueNames != null && cleanLastValueNames.isStrict) {
+    if (session != null && session.isStrict) {
         PrepareStrictModeDialog().show(fragment.childFragmentManager, "prepare_strict_mode_dialog")
         return
     }
     val navController = androidx.navigation.O_2.a(view)
-    val sessionJson = PrefsStore.open("pq-mng-v1").getString("ls", null)
-    // The session is parsed a second time, here to choose the route: layout 1 leads to
-    // past-question-lite-test, while a missing session or any other layout leads to
-    // past-question-test.
-    val session: TestSession? = if (sessionJson != null) {
-        ApiClient.gson.fromJson(sessionJson, SessionTypeToken().type)
-    } else {
-        null
-    }
+    // Layout 1 leads to past-question-lite-test, while a missing session or any other layout leads
+    // to past-question-test.
     androidx.navigation.i.q(
         navController,
         if (session != null && session.layout == 1) "past-question-lite-test" else "past-question-test",
